Both voice-clone tests build their own 8,000-byte recording, repeat the same file name and MIME type in the call, and spell out the same all-zeros check. Only the name and the byte pattern matter to each case, and they are hard to pick out. State the shared parts once, so that each test shows only what is particular to it, with every existing check kept.

Both tests go through the same steps. Each allocates `ByteArray(8_000)`, passes it to `TtsVoiceCloneFunction(vm).invoke` with "prov.wav" and "audio/wav", and finally asserts `audio.all { it == 0.toByte() }`. The size, the file name, the MIME type and the wipe condition are therefore written twice, although neither test depends on its own choice of them. What does differ is the name, " Min röst " against " a ", and the fill, an index modulo 100 against a constant 7. The explanation that the caller's own array must be zeroed, not a copy, stands only in the first test, although the second test relies on the same rule.

I put the setup and the call into one private function, `invokeClone`, which takes the name and a fill function and returns the array it handed over. Returning that same array matters: the wipe check only means something if it looks at the instance that `invoke` received. The check itself goes into `assertWiped`, and the comment about the caller's array moves there with it, so it now covers both tests.

I considered using one fixed byte pattern for both tests, which would make the fill parameter unnecessary. I keep the parameter because the patterns are deliberate. With all bytes set to 7, any byte left unwiped is visible, whereas the cycling pattern already contains zeros at indices 0, 100, 200 and so on. Unifying them would change what one of the tests exercises. I also leave the status and selection assertions in the tests, since those are the outcomes that tell the two cases apart.

The inputs stay the same. For " Min röst ", the present lines give byte 0 at index 0, 99 at index 99 and 0 again at index 100, and `ByteArray(8_000, fill)` with `(it % 100).toByte()` gives exactly those values. For " a ", all 8,000 bytes are 7 before the call under both forms. If a single 7 survived, `audio.all` would be false and `assertTrue` would fail, just as it does now. The failure would be raised inside `assertWiped`, but the stack trace would still include the calling test.

Timing needs some care in the refusal test, which asserts the status message with no wait after the call. `invokeClone` therefore must not idle the looper or poll; it calls `invoke` and returns at once, so the test still pins down that the refusal is set synchronously. In the success test, the wait for a status message stays in the test body after the call, and the wipe is still checked last, after the default voice has been awaited. No new import is needed, because `assertTrue` remains in use inside the shared check.

@@ -50,6 +50,21 @@
         return vm.uiState.value
     }
 
+    /**
+     * Invokes the clone with an 8,000-byte recording made by fill, and returns the very array that
+     * was passed, so that a test can check what became of it.
+     */
+    private fun invokeClone(name: String, fill: (Int) -> Byte): ByteArray {
+        val audio = ByteArray(8_000, fill)
+        TtsVoiceCloneFunction(vm).invoke(name, "prov.wav", "audio/wav", audio)
+        return audio
+    }
+
+    /** The caller's own array is overwritten with zeros, not a copy of it. */
+    private fun assertWiped(audio: ByteArray) {
+        assertTrue(audio.all { it == 0.toByte() })
+    }
+
     @Test
     fun aNamedRecordingIsClonedAndSelected() {
         runBlocking {
@@ -61,11 +76,10 @@
         }
         // The clone needs both consents present in the settings before it is called.
         awaitState { it.settings.consents.voiceProfile && it.settings.consents.audioRecording }
-        // 8,000 bytes cycling through 0 to 99. Most are nonzero, so the wipe check below is
+        // The name has spaces around it, which the server's list shows trimmed to "Min röst".
+        // The bytes cycle through 0 to 99. Most are nonzero, so the wipe check below is
         // meaningful.
-        val audio = ByteArray(8_000) { (it % 100).toByte() }
-        // The name has spaces around it, which the server's list shows trimmed to "Min röst".
-        TtsVoiceCloneFunction(vm).invoke(" Min röst ", "prov.wav", "audio/wav", audio)
+        val audio = invokeClone(" Min röst ") { (it % 100).toByte() }
         val state = awaitState { it.statusMessage != null }
         assertEquals("Ny ElevenLabs-röst skapad och vald för riktiga samtal.", state.statusMessage)
         // The server's list now holds the clone, under the trimmed name.
@@ -74,19 +88,17 @@
         assertEquals(voice.voiceId, state.selectedTtsVoiceId)
         // The choice is stored as the settings' default voice, and the recording is wiped.
         assertEquals(voice.voiceId, awaitState { it.settings.defaultTtsVoiceId != null }.settings.defaultTtsVoiceId)
-        // The caller's own array is overwritten with zeros, not a copy of it.
-        assertTrue(audio.all { it == 0.toByte() })
+        assertWiped(audio)
     }
 
     @Test
     fun aOneLetterNameIsRefusedAndTheRecordingWiped() {
+        // " a " trims to one character, below the 2 to 80 the message allows.
         // Every byte is 7, so any byte that is not wiped would show.
-        val audio = ByteArray(8_000) { 7 }
-        // " a " trims to one character, below the 2 to 80 the message allows.
-        TtsVoiceCloneFunction(vm).invoke(" a ", "prov.wav", "audio/wav", audio)
+        val audio = invokeClone(" a ") { 7 }
         // Asserted without any wait: the refusal is set before invoke returns.
         assertEquals("Ge rösten ett namn på 2-80 tecken.", vm.uiState.value.statusMessage)
         assertNull(vm.uiState.value.selectedTtsVoiceId)
-        assertTrue(audio.all { it == 0.toByte() })
+        assertWiped(audio)
     }
 }
